A sprite on a layer can only jump: setting its position puts it at the new spot at once, so any screen that wants one to glide has to work out each in-between position every frame. Let a layer move a sprite to a new place over a given time, driven by its normal update. Callers should be able to tell whether one sprite or any sprite is still moving, read where it is heading, and finish a move early. Setting a position outright cancels a move, and leaving the layer completes any that remain.

Today the layer has one way to place a sprite after it is added. setPosition writes x and y straight into the AnimatedSprite, and the sprite is at the new spot from the next draw on. Nothing remembers where it was or where it is supposed to end up, so any smooth motion has to be invented by the code that owns the layer, one setPosition per frame.

That is awkward because the layer already has what motion needs. Its update walks all the slots each frame and hands GameManager.screen.frameTime to every sprite, so the animation runs on real elapsed time. Position is the one thing about a sprite that varies on screen but takes no part in that. GameScreen2 repositions board sprites through setPosition with a slot index, so the slot is the natural handle for a timed move as well.

I want a slideTo that takes the slot, a destination and a duration, with update doing the rest. The state is six numbers per slot: the start point, the end point, the time elapsed and the total time. I keep them as int arrays allocated in setCapacity, beside tileMapSlots, because per-slot data in this class already lives in parallel arrays. A small slide object per sprite would also work, but it would be a second style of bookkeeping in one class and an allocation for each move on a platform where I would rather avoid that during play.

A total time of zero means the slot is at rest. Fresh int arrays are zeroed, so a newly sized layer has nothing moving and needs no initialisation loop. It also means update needs only one cheap comparison per sprite, and a layer that never uses the feature follows the same path as now: advance the animation, see a zero, go on to the next slot.

I considered adding a per-frame velocity instead, since it needs fewer numbers. With integer coordinates that goes wrong quickly: a sprite that should cover 7 units in 20 frames has a per-frame step that truncates to zero. Computing the position from the start, the end and the elapsed time has no accumulated error, because each frame is derived afresh and the rounding of one frame never feeds the next.

Take a sprite at (150, 0) that should go to (150, 120). Under the present code, setPosition with 150 and 120 makes getY return 120 immediately, and there is no frame with anything in between. With slideTo over a duration of 400 and a frame time of 50, getY still returns 0 right after the call, then 15 after the first update, 30 after the second, and 120 after the eighth, when the elapsed time reaches 400.

The last frame rarely lands exactly on the duration. With a frame time of 60, the sixth update has 360 elapsed and gives 108, and the seventh has 420. If I kept interpolating there, the sprite would overshoot to 126. So once the elapsed time is at or past the duration, I place the sprite on the stored destination itself and do not evaluate the formula. Going through setPosition for that final placement also puts the slot back at rest, so there is a single line that ends a slide.

setPosition has to win over a running slide. If it only wrote the coordinates, the next update would drag the sprite back onto the old path, which would be a nasty surprise for code that snaps a sprite into place. So it clears the slot's duration first. For a sprite that is not sliding this writes a zero over a zero, and existing callers get the same immediate placement they get today.

Starting a second slide while one is running should begin from where the sprite is now, not from the old start or the old destination, otherwise it would visibly jump. Reading the start from the sprite's own coordinates gives exactly that. A duration of zero or less is treated as an immediate placement, which keeps the division safe and lets a caller turn the motion off by passing zero. I set the duration last in slideTo, so a call on an empty slot fails while reading the sprite, before the slot is marked as moving.

The existing position getters keep reporting the current spot, so they follow the sprite while it travels. That suits drawing and hit testing, but layout code that wants the final place needs something else, hence getTargetX and getTargetY, which fall back to the current position when the sprite is at rest. Screens will probably also want to hold back input until everything has settled, so there is a question for one slot and one for the whole layer. finishSlide covers the impatient case, where a key press should skip straight to the end.

Leaving the layer needs a decision. The comment on onExit says the sprites stay drawable afterwards, and a layer that has been left is probably no longer updated, so a sprite caught halfway would stay stranded there. I finish every running slide before the pack data is released. That places sprites at the destination the caller asked for, and it touches nothing when no slide is running. The comment above the method should say so.

The duration uses the same unit as frameTime, and I say that in the comment instead of naming a unit. I cast frameTime to int for the slide clock so that the arithmetic stays in ints. The product of distance and elapsed time is the only place that could grow large, and with a field 300 wide it takes an elapsed time of several million to overflow, far beyond any sensible slide. I keep the motion linear: easing is a matter of taste, and it can later go into the one helper that computes the intermediate point.

One thing still has to be checked: GameCore extends this class, and if it overrides update without calling the inherited one, slides will not move there. That would not disturb anything it does now, since no slide starts unless someone asks for one, but it should be known before the feature is used on that screen.

Tests should pin the example with a frame time of 50, including the first, second and eighth updates, and the one with 60, where the seventh update must give exactly 120. Beyond that I would check a move towards smaller coordinates, a setPosition in mid-slide followed by an update that leaves the sprite alone, a second slide that starts from the current point, a zero duration that places at once, and onExit leaving a moving sprite on its destination with nothing reported as sliding.

@@ -5,6 +5,7 @@
 /**
  * A layer of animated sprites from the resource packs, placed in the logical 300 x 240 field
  * and drawn rotated into the play area (canvas x = 240 - y, canvas y = x, transform 5).
+ * A sprite can be put somewhere at once or slide there over several updates.
  */
 public class Overlay extends Entity {
     public int count;
@@ -12,6 +13,14 @@
     private int[] animations;
     private int[] frameSlots;
     private int[] tileMapSlots;
+    // The slide of each sprite: start, end, time so far and time in all. A duration of 0 means
+    // the sprite is at rest, and the other five are then stale.
+    private int[] slideFromX;
+    private int[] slideFromY;
+    private int[] slideToX;
+    private int[] slideToY;
+    private int[] slideTime;
+    private int[] slideDuration;
 
     public void setCapacity(int capacity) {
         count = capacity;
@@ -19,6 +28,12 @@
         animations = new int[capacity];
         frameSlots = new int[capacity];
         tileMapSlots = new int[capacity];
+        slideFromX = new int[capacity];
+        slideFromY = new int[capacity];
+        slideToX = new int[capacity];
+        slideToY = new int[capacity];
+        slideTime = new int[capacity];
+        slideDuration = new int[capacity];
     }
 
     // shows animation `animation` of anim set tileMapId, drawn with frame set framesId, at (x, y)
@@ -39,9 +54,47 @@
         setPosition(i, x, y);
     }
 
+    // puts sprite i at (x, y) at once; a slide it was on ends here
     public void setPosition(int i, int x, int y) {
+        slideDuration[i] = 0;
         sprites[i].setX(x);
         sprites[i].setY(y);
+    }
+
+    // moves sprite i from where it is now to (x, y), spread evenly over `duration`, which is in
+    // the unit of frameTime; with 0 or less it is put there at once
+    public void slideTo(int i, int x, int y, int duration) {
+        if (duration <= 0) {
+            setPosition(i, x, y);
+            return;
+        }
+        slideFromX[i] = sprites[i].getX();
+        slideFromY[i] = sprites[i].getY();
+        slideToX[i] = x;
+        slideToY[i] = y;
+        slideTime[i] = 0;
+        slideDuration[i] = duration;
+    }
+
+    // puts sprite i at the end of its slide; does nothing if it is at rest
+    public void finishSlide(int i) {
+        if (isSliding(i)) {
+            setPosition(i, slideToX[i], slideToY[i]);
+        }
+    }
+
+    public boolean isSliding(int i) {
+        return slideDuration[i] > 0;
+    }
+
+    // whether any sprite of the layer is still sliding
+    public boolean isSliding() {
+        for (int i = 0; i < count; i++) {
+            if (isSliding(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFrame(int i, int animation) {
@@ -59,6 +112,15 @@
 
     public int getY(int i) {
         return sprites[i].getY();
+    }
+
+    // where sprite i will come to rest: the end of its slide, or its position if it has none
+    public int getTargetX(int i) {
+        return isSliding(i) ? slideToX[i] : getX(i);
+    }
+
+    public int getTargetY(int i) {
+        return isSliding(i) ? slideToY[i] : getY(i);
     }
 
     public int getWidth(int i) {
@@ -106,8 +168,27 @@
         for (int i = 0; i < count; i++) {
             if (sprites[i] != null) {
                 sprites[i].advance(GameManager.screen.frameTime);
-            }
-        }
+                if (isSliding(i)) {
+                    advanceSlide(i, (int) GameManager.screen.frameTime);
+                }
+            }
+        }
+    }
+
+    private void advanceSlide(int i, int elapsed) {
+        slideTime[i] += elapsed;
+        if (slideTime[i] >= slideDuration[i]) {
+            // The last step is rarely exact, so it lands on the end itself.
+            finishSlide(i);
+            return;
+        }
+        sprites[i].setX(slidePoint(i, slideFromX[i], slideToX[i]));
+        sprites[i].setY(slidePoint(i, slideFromY[i], slideToY[i]));
+    }
+
+    // the point between from and to that sprite i's slide has reached
+    private int slidePoint(int i, int from, int to) {
+        return from + (to - from) * slideTime[i] / slideDuration[i];
     }
 
     public void render(Graphics g) {
@@ -123,8 +204,11 @@
     public void onEnter() {
     }
 
-    // lets the pack data go; the sprites stay drawable
+    // lets the pack data go; the sprites stay drawable, each at the end of any slide it was on
     public void onExit() {
+        for (int i = 0; i < count; i++) {
+            finishSlide(i);
+        }
         for (int i = 0; i < count; i++) {
             // -1 marks slots already released, so a second onExit releases nothing twice.
             if (sprites[i] != null && tileMapSlots[i] != -1) {
